VisitPagerAdapter repeats itself in ways that make the pager awkward to change. Some pages are constructed and then immediately replaced by the result of getInstance. The fallback to the personal info page is written out a second time after the switch. The page count is a bare 7 that has to be kept in step by hand with the page titles, and each title repeats the same resource lookup. Please simplify this so each fact is stated once. Pages, titles, their order, the count and the fallback for unknown positions must all stay as they are.

The adapter answers three questions about the same set of pages: which fragment, how many, and which title. At present each answer is kept separately. getCount returns a literal 7, and its comment warns that the number must equal the number of cases in the two switches. A comment that asks people to keep numbers aligned is a sign that one of them could be derived.

getItem has a different kind of repetition. For position 0 it assigns a new PersonalInfoFragment and on the next line overwrites it with PersonalInfoFragment.getInstance(bundle). Position 5 does the same with VisitDatesFragment, and position 1 also begins by constructing a VisitHistoryFragment. The first object is never used in the cases for 0 and 5, so a reader has to work out that only the second assignment counts. After the switch, the null check repeats the whole position 0 pair once more.

The fallback is the part I want to express differently. getPageTitle already places its default label ahead of case 0, so an unknown position shares that branch. If getItem does the same, the null check has nothing left to catch and can go. The local variable then no longer needs a null starting value. That has a useful side effect: the compiler insists that every branch assigns it before the return, so a forgotten assignment becomes a build error and does not quietly show the personal info page.

For the titles I prefer an ordered array of string resource ids. The seven branches of getPageTitle differ only in the id, which makes them data written as control flow. With the ids in an array, the lookup through context.getResources().getString appears once, and getCount can return the array's length. The entries keep today's order: strmembers, strVisitFee, strClinicalNote, strMedication, strDates, strDateTime, title_settings_dialog. The array holds ids and not resolved strings, so the text is still fetched from the context on each call.

I considered turning the fragments into a table too, so that one structure described a whole page. The branches are not uniform, though: some pass the bundle to getInstance, some use a plain constructor, and the comment in case 1 describes a flag written into the adapter's own Bundle. A table would need a factory object per page, which is more machinery than seven short cases deserve. Keeping the assignments and breaks in getItem also leaves the cases that already read well alone.

Position 4 shows an ordinary title request. Today the switch reaches case 4 and returns the string for strDates; with the array, 4 is in range and the entry at index 4 is strDates, so the result is the same. For position 9 the present switch goes to default and returns the strmembers string. With the array, 9 is not below 7, so the index becomes 0 and the strmembers string comes back again. A negative position such as -1 needs the lower bound check, since without it the array access would throw where today the first title is returned.

For getItem, take position 7. Now no case matches, the variable stays null, and the check afterwards constructs one PersonalInfoFragment, discards it, and returns the one from getInstance(bundle). Afterwards position 7 lands on the default label and goes straight to getInstance(bundle). Position 0 ends with the same call in both versions. The difference is one fewer object built on each of these paths, which matters only if a fragment constructor has side effects; that is probably not so, but a quick look at those constructors is worthwhile.

There is one subtle difference in the null check. As written, it would also step in if a getInstance method returned null for a known position, swapping in the personal info page. These are factory methods that probably always return a new fragment, so I do not treat that as behaviour to preserve, but I would confirm it in the three classes that have them.

Deriving the count from the titles does not remove every link between the methods. Someone who adds a title without a matching case in getItem would get an extra page showing the personal info fragment under the new title. The present comment in getCount describes equality with both switches, which would no longer be accurate, so it should state this remaining obligation instead. The comment about the default label belongs with getItem once the fallback lives there.

A test should pin the count at 7, the title resource for each position from 0 to 6, and the first title for -1 and 7. On the fragment side it should check the class returned at positions 0, 1 and 5, and that 7 yields a PersonalInfoFragment. Those checks should hold equally before and after, which is the point of the change.

@@ -25,6 +25,18 @@
 
 public class VisitPagerAdapter extends FragmentPagerAdapter {
 
+    // Title resources in page order. The length is also the page count, so every entry needs a
+    // matching case in getItem.
+    private static final int[] TITLES = {
+            R.string.strmembers,
+            R.string.strVisitFee,
+            R.string.strClinicalNote,
+            R.string.strMedication,
+            R.string.strDates,
+            R.string.strDateTime,
+            R.string.title_settings_dialog
+    };
+
 
     private Context context;
     private Bundle bundle;
@@ -36,15 +48,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
         switch (position) {
+            // The default label sits before case 0, so unknown positions get the personal info
+            // page.
+            default:
             case 0:
-                fragment = new PersonalInfoFragment();
-                   fragment =  PersonalInfoFragment.getInstance(bundle);
+                fragment = PersonalInfoFragment.getInstance(bundle);
             
                 break;
             case 1:
-                fragment = new VisitHistoryFragment();
                  // Writes the flag into the adapter's own Bundle object, so it stays set for every
                  // later getItem call that passes this Bundle, including positions 0 and 5. A null
                  // Bundle throws a NullPointerException here.
@@ -62,8 +75,7 @@
                 fragment = new OtherNotesFragment();
                 break;
             case 5:
-                fragment = new VisitDatesFragment();
-                 fragment = VisitDatesFragment.getInstance(bundle);
+                fragment = VisitDatesFragment.getInstance(bundle);
                 break;
             case 6:
                 fragment = new BillingFragment();
@@ -71,46 +83,21 @@
 
         }
 
-        if (fragment == null) {
-            fragment = new PersonalInfoFragment();
-            fragment =  PersonalInfoFragment.getInstance(bundle);
-        }
-
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle; a larger value would give
-        // extra pages that repeat the position-0 page and title.
-        return 7;
+        // A title without its own case in getItem would give an extra page that repeats the
+        // position-0 page under that title.
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-
-
-        switch (position) {
-            // The default label sits before case 0, so unknown positions reuse the strmembers
-            // title.
-            default:
-            case 0:
-                return context.getResources().getString(R.string.strmembers);
-            case 1:
-                return context.getResources().getString(R.string.strVisitFee);
-            case 2:
-                return context.getResources().getString(R.string.strClinicalNote);
-            case 3:
-                return context.getResources().getString(R.string.strMedication);
-            case 4:
-                return context.getResources().getString(R.string.strDates);
-            case 5:
-                return context.getResources().getString(R.string.strDateTime);
-            case 6:
-                return context.getResources().getString(R.string.title_settings_dialog);
-
-        }
-
+        // Unknown positions reuse the strmembers title.
+        int index = position >= 0 && position < TITLES.length ? position : 0;
+        return context.getResources().getString(TITLES[index]);
     }
 
 }
